In the rotate screen, tapping a rotate button again before the previous turn has finished loses a turn: two quick right taps can leave the photo at 90 degrees instead of 180. Quick taps should add up, with the display updated once to the final orientation. If a rotation fails, waiting taps are dropped, the usual error appears, and the display matches the current photo.

Each tap calls rotateBitmap, which immediately passes the current bitmap and the degree to viewModel.rotateBitmap. The fragment replaces bitmap only when bitmapRotatedObserver receives the result. The result comes through LiveData, so the work probably runs in the background, and a second tap can arrive before bitmap has changed. Both requests then start from the same source. In addition, the first result recycles that source while the second request may still be reading it. The comment in the observer promises that two right taps give 180 degrees, but this holds only when the taps are slow enough.

I want at most one rotation running, with later taps summed in pendingDegree. Ignoring taps during a rotation would also protect the bitmap, but it would still lose the user's turns. A list of taps is unnecessary, because turns by multiples of 90 degrees simply add up, and one combined rotation is cheaper than several full-size ones. The sum is taken modulo 360, so a full circle of waiting taps costs nothing.

Take two right taps where the second comes before the first result. Today both calls pass the same bitmap with 90f, so if both succeed the photo ends at 90 degrees. With the new lines the second tap sets pendingDegree to 90f, and the first result then starts another 90f rotation from the rotated bitmap, which gives 180. If a left and a right tap follow while the first rotation runs, pendingDegree returns to 0f, and the observer goes straight to loadScaledBitmap with the photo at 90 degrees.

When turns are waiting, I skip loadScaledBitmap for the intermediate bitmap, since the next result would recycle that bitmap while the load might still be using it. This means that a failure of the follow-up rotation would leave the display one step behind. The error observer therefore clears isRotating and pendingDegree and reloads the display copy from the current bitmap. Its log text mentions displaying the photo, so it probably also receives load errors. A load error during a rotation would then clear the flag early, and overlapping requests would be possible again, as they are today; I accept that rare case. Because the reload happens only while isRotating is true, a failing reload cannot repeat itself endlessly.

The flag is set before the ViewModel is called, so an immediate result would also be handled correctly. The listener still gets onEdited for every delivered result, but combined taps produce fewer results and so fewer calls. I still have to check that the ViewModel accepts 180f and 270f as well as single steps, and that it reports every failed rotation as an error; otherwise the flag would stay set. Tests should pin down the 180-degree case, cancelling taps, and a failed follow-up rotation after which the display is reloaded and a new tap works.

@@ -106,6 +106,12 @@
         }
     }
 
+    // True from handing a rotation to the ViewModel until its result or an error arrives.
+    private var isRotating = false
+
+    // Sum in degrees of the taps made while a rotation is running, applied once it has finished.
+    private var pendingDegree = 0f
+
     private val bitmapRotatedObserver = Observer<Event<Bitmap>> {
         val rotatedBitmap = it?.contentIfNotHandled
         if (rotatedBitmap != null) {
@@ -115,9 +121,18 @@
             bitmap = rotatedBitmap
             // Keeps the arguments in step so onCreate after recreation reads the rotated bitmap.
             arguments?.putParcelable(ARG_PHOTO_BITMAP, rotatedBitmap)
-            // Reloads the display copy from the new source; it arrives through
-            // loadScaledBitmapObserver.
-            viewModel.loadScaledBitmap(bitmap)
+            isRotating = false
+            val degree = pendingDegree
+            pendingDegree = 0f
+            if (degree != 0f) {
+                // The display copy is loaded only after the last rotation, because this bitmap is
+                // recycled as soon as the next result arrives.
+                rotateBitmap(degree)
+            } else {
+                // Reloads the display copy from the new source; it arrives through
+                // loadScaledBitmapObserver.
+                viewModel.loadScaledBitmap(bitmap)
+            }
             eventListener?.onEdited()
         }
     }
@@ -130,10 +145,22 @@
             if (context != null) {
                 ToastUtils.showToast(R.string.auc_photo_editor_error)
             }
+            if (isRotating) {
+                isRotating = false
+                pendingDegree = 0f
+                // An earlier rotation may have skipped its display copy, so bring it up to date.
+                viewModel.loadScaledBitmap(bitmap)
+            }
         }
     }
 
     private fun rotateBitmap(degree: Float) {
+        if (isRotating) {
+            // The running rotation will replace the current bitmap, so only remember the turn.
+            pendingDegree = (pendingDegree + degree) % 360f
+            return
+        }
+        isRotating = true
         // Rotates the full-size bitmap, not the displayed scaled copy.
         viewModel.rotateBitmap(bitmap, degree)
     }
